The withdrawal terms screen can end up in states that contradict themselves. When its view is rebuilt, for example after a rotation, the agreement checkbox comes back ticked but Continue stays gray and disabled until the user unticks and reticks it. The two message links also depend on the link phrase appearing word for word in the message, so a translation that words it differently crashes the screen on opening. Continue should always match the checkbox, and both pages should stay reachable in every language, with the links otherwise looking and behaving as today.

The screen has two kinds of interactive parts: the checkbox that unlocks Continue, and two message lines that each carry a link. Both are set up on assumptions that hold the first time the screen opens in a language whose strings line up, and both fail outside that case. I treat them as one piece of work, because the goal is the same: what the terms screen shows should match what the user can do with it.

The checkbox comes first. In onViewCreated the code calls setEnabled(false) on btnContinue and tints it R.color.gray, with a comment saying this must match the unchecked box. After that, only the checkbox's click listener calls agreeBtn, which reads isChecked and updates the button. The hard-coded start is correct only if the box really is unchecked when the user first sees it.

That is not always so. A CheckBox with an id saves its checked state as part of the view hierarchy, and the fragment puts that state back after onViewCreated has returned. Restoring does not go through a click, so the click listener never runs. A button does not save its enabled flag or its tint in the same way, so nothing brings Continue back into step.

Take a user who ticks the box and then rotates the device. Under the present code the new view has isChecked() returning true, while btnContinue is disabled and gray. The first tap on the box unticks it, and agreeBtn leaves the button disabled; only the second tap enables it. With the new code the same sequence ends with isChecked() true, the button enabled and the tint set to R.color.store_tab_text_color_selected_light. On a fresh open the box is unticked, and the result is still a disabled gray button. The same trouble probably arises when the user comes back from a later withdrawal step, since the fragment's view is then likely to be rebuilt too.

The right hook for this is onViewStateRestored. It runs every time the fragment's view is created, whether or not there is a saved bundle, and it runs after the checkbox has its state back. Calling agreeBtn there means the first state of Continue is read from the box instead of assumed. The hard-coded start in onViewCreated then has no purpose, and keeping it would leave a second source of truth, so I replace it with a comment saying where the first sync happens. Nothing is drawn between the two callbacks in a normal start, so the user should not see a flash of a wrong state.

I considered switching the click listener to a checked-change listener. Restoring goes through setChecked, so that would also fire when a ticked box comes back. But it would still need the hard-coded disabled start for the case where nothing changes, and correctness would then rest on an event happening to fire. Reading the box once at a known point is easier to follow. It also leaves the existing comment about why a click listener is used true as it stands.

agreeBtn itself has two branches that differ only in a boolean and a color. I reduce it to one local boolean that drives both setEnabled and the tint. The method stays public and keeps its name, and its result for a ticked or unticked box is the same as before. The point is that the enabled flag and the look can no longer drift apart through a change to only one branch.

Now the links. Each of the two setup methods builds its own ClickableSpan, looks up a long string and a short phrase, takes indexOf of the phrase and passes the result straight to setSpan. There is a comment saying the phrase must appear in the full string, but nothing deals with the case where it does not. These are separate string resources, so a translator can easily reword the sentence and leave the phrase as it was, or change only its capitalisation.

With made-up strings, suppose the message is "See all wallets here" and the phrase is "Read full list". indexOf gives -1, the end is computed as 13, and setSpan(-1, 13) throws an IndexOutOfBoundsException. That happens inside onViewCreated, so the whole terms screen fails to open, and a user in that language cannot get past it to withdraw. Under the new code the span covers 0 to 20, the entire message, and tapping anywhere on it opens the page. When the phrase does match, as in "To learn more, Read full list", the span runs from 15 to 29 both before and after.

I choose the whole message as the fallback, not plain text without a link. Dropping the span would stop the crash but silently lose the page, and these lines exist to point people at details they should read before agreeing. An empty phrase deserves the same treatment: indexOf returns 0 for it, which would produce a span of zero length and no usable link. So the condition checks for an empty phrase as well as a negative index. One visible consequence is that the second link is bold, so in the fallback its whole message is bold. That seems acceptable for a line that is now entirely a link.

Because both setup methods need this rule, writing it twice would repeat the weakness that let both share the same gap. I put the text handling in one helper that takes the TextView, the two string ids and the span, and the link behaviour in a small inner span class that takes an address and whether to draw bold. The two setup methods keep their names and become a single call each. The bold flag preserves the one real difference between them, and both still drop the underline. The inner class is not static because its onClick uses the fragment's requireContext(), as the anonymous spans do today.

There are small side effects to tidy. SpannableStringBuilder is no longer needed, since a SpannableString can be handed to setText directly, so its import goes, while TextView and StringRes need imports. The movement method is still set before the text, in the helper, with the comment explaining why taps need it. The comment at the top of the file describes Continue as starting disabled and the span as covering a phrase, so it has to describe the new rules. WithdrawActivity obtains the fragment through getFragment and passes it to replaceViews, and none of that is affected.

For tests, I would pin the checkbox by recreating the fragment after ticking the box and asserting that Continue is enabled, and recreating it unticked and asserting that it is not. For the links, one case should use a phrase inside the message and check the span bounds, and another should use a phrase that is missing and check that the span covers the full length without an exception. The bold and underline settings can be checked by running updateDrawState on a TextPaint for each kind of link.

@@ -1,8 +1,9 @@
 /*
- * Shows the withdrawal terms and keeps Continue behind an agreement checkbox. Continue starts
- * disabled and gray, and each checkbox click re-reads the checked state to enable or disable it
- * and set its tint. Two message lines get a clickable, non-underlined span over a phrase found
- * inside a longer string, and each opens a web page in a custom tab. Continue may first require a
+ * Shows the withdrawal terms and keeps Continue behind an agreement checkbox. Continue's enabled
+ * state and tint are always read from the checkbox: once when the view's saved state has been
+ * restored, and again on each checkbox click. Two message lines get a clickable, non-underlined
+ * span over a phrase found inside a longer string, or over the whole line when the phrase is not
+ * in it, and each opens a web page in a custom tab. Continue may first require a
  * token version switch. It then sends users to the password step, or straight to the amount step
  * of WithdrawActivity for Google or Apple sign-in.
  */
@@ -15,16 +16,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,10 +63,8 @@
         withDrawVM = ViewModelProviders.of(this).get(WithDrawVM.class);
         // The resource text is parsed as HTML so any tags in it render as styling.
         binding.tvMsg4.setText(Html.fromHtml(getString(R.string.withdraw_logic_des_3_new)));
-        // Must start disabled to match the unchecked box; after that, agreeBtn keeps button state
-        // and tint in step.
-        binding.btnContinue.setEnabled(false);
-        binding.btnContinue.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.gray));
+        // The state of Continue is not set here: the checkbox gets its saved state back only after
+        // this method, so onViewStateRestored does the first sync.
         // A click listener rather than a change listener: CheckBox toggles before calling onClick,
         // so agreeBtn reads the new state.
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -77,75 +77,52 @@
         setupReadFullListClickedText();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs each time the view is created, with or without saved state. A restored tick does not
+        // go through the click listener, so Continue has to be matched to the box here.
+        agreeBtn();
+    }
+
     private void setupMoreInfoAboutWithdrawClickedText() {
+        setLinkedMessage(binding.tvWithdrawTermsMessage3,
+                R.string.withdraw_logic_des_2_new,
+                R.string.more_info_about_withdrawing,
+                new TermsLinkSpan("https://links.example/androidwithdraw", false));
+    }
+
+    private void setupReadFullListClickedText() {
+        // Unlike the other link, this one is also drawn bold.
+        setLinkedMessage(binding.tvWithdrawTermsMessage6,
+                R.string.more_read_full_list,
+                R.string.read_full_list,
+                new TermsLinkSpan("https://wiki.example/kb/what-are-the-supported-ethereum-wallets-to-participate-in-the-token-sale/", true));
+    }
+
+    // Shows the message with the link over the first occurrence of the phrase. A translation may
+    // word the message without the exact phrase; the whole message is the link then, so the page
+    // stays reachable.
+    private void setLinkedMessage(TextView textView, @StringRes int messageId,
+                                  @StringRes int phraseId, ClickableSpan link) {
+        String message = getString(messageId);
+        String phrase = getString(phraseId);
+
+        // For example, a phrase found at index 20 with length 10 spans 20 to 30.
+        int start = message.indexOf(phrase);
+        int end = start + phrase.length();
+        if (phrase.isEmpty() || start < 0) {
+            start = 0;
+            end = message.length();
+        }
+
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(link, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan; without it
         // the span draws but never fires.
-        binding.tvWithdrawTermsMessage3.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder();
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppUtil.openChromeCustomTab(requireContext(), "https://links.example/androidwithdraw");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        String fullString = getString(R.string.withdraw_logic_des_2_new);
-        String moreString = getString(R.string.more_info_about_withdrawing);
-
-        SpannableString spannableString = new SpannableString(fullString);
-
-        // The clickable phrase must appear in the full string; the span covers its first
-        // occurrence. For example, a phrase found at index 20 with length 10 spans 20 to 30.
-        int startIndexClickedText = fullString.indexOf(moreString);
-
-        spannableString.setSpan(clickableSpan, startIndexClickedText, startIndexClickedText + moreString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanTxt.append(spannableString);
-
-        binding.tvWithdrawTermsMessage3.setText(spanTxt);
-    }
-
-    private void setupReadFullListClickedText() {
-        binding.tvWithdrawTermsMessage6.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder();
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppUtil.openChromeCustomTab(requireContext(),
-                        "https://wiki.example/kb/what-are-the-supported-ethereum-wallets-to-participate-in-the-token-sale/");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-
-                // Unlike the other link, this one is also drawn bold.
-                Typeface tf = Typeface.DEFAULT_BOLD;
-                ds.setTypeface(tf);
-            }
-        };
-
-        String fullString = getString(R.string.more_read_full_list);
-        String moreString = getString(R.string.read_full_list);
-
-        SpannableString spannableString = new SpannableString(fullString);
-
-        int startIndexClickedText = fullString.indexOf(moreString);
-
-        spannableString.setSpan(clickableSpan, startIndexClickedText, startIndexClickedText + moreString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanTxt.append(spannableString);
-
-        binding.tvWithdrawTermsMessage6.setText(spanTxt);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
     }
 
     @Override
@@ -213,13 +190,35 @@
     public void agreeBtn() {
         // Enabled state and tint change together so the button's look always matches whether it
         // can be pressed.
-        if (binding.checkBox.isChecked() == true) {
-            binding.btnContinue.setEnabled(true);
-            binding.btnContinue.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.store_tab_text_color_selected_light));
-        } else {
-            binding.btnContinue.setEnabled(false);
-            binding.btnContinue.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.gray));
-
+        boolean agreed = binding.checkBox.isChecked();
+        binding.btnContinue.setEnabled(agreed);
+        binding.btnContinue.setBackgroundTintList(mContext.getResources().getColorStateList(
+                agreed ? R.color.store_tab_text_color_selected_light : R.color.gray));
+    }
+
+    // A link inside a terms message: opens its page in a custom tab and is drawn without the
+    // usual underline.
+    private class TermsLinkSpan extends ClickableSpan {
+        private final String url;
+        private final boolean bold;
+
+        TermsLinkSpan(String url, boolean bold) {
+            this.url = url;
+            this.bold = bold;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AppUtil.openChromeCustomTab(requireContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if (bold) {
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
     }
 }
